On the permission screen, tapping the camera or album row while that permission is off always sends the user away through `PermissionUtil.startQX`, even when the system could simply ask. Tapping either row should show the system permission dialog instead. `startQX` should remain for a permission that is already on, for a dialog that can no longer be shown, and for the notification and network rows. The album status is also wrong before Android 13, where it reads "未开启" even if the user has allowed photo access. It should reflect the permission that applies on the device.

Today `onClick` puts all four row ids in one branch that calls `PermissionUtil.startQX(this)`. For the notification and network rows that is reasonable, because INTERNET has no runtime dialog and notification access goes through its own check, `isNotify`. Camera and image reading are ordinary runtime permissions, though, and the platform can ask for them in place. A user who has never been asked for the camera has to leave the app, find the right switch and come back, when a single dialog would do.

The album label has a separate fault that would spoil the new behaviour if I left it. It always checks `READ_MEDIA_IMAGES`, which only exists from API 33. On API 31 with photo access allowed through `READ_EXTERNAL_STORAGE`, the present check fails and `tvAlbum` shows "未开启". Requesting `READ_MEDIA_IMAGES` there would be refused without a dialog as well. So the label and the request have to use the same choice of permission, and I keep that choice in one property, `albumPermission`. On that API 31 device the label then reads "已开启", while on API 33 and above it is still decided by `READ_MEDIA_IMAGES`.

The checks for the labels are written out twice, in `initView` and in `onResume`, and each copy sets `tvNetWork` three times from the same INTERNET check. Changing the album permission in both copies would invite them to drift apart, so I move the four labels into `showStatus` and call it from both places. The repeated `tvNetWork` assignments have no effect on the final text, so setting it once gives the same label.

For the request itself I use the activity's own `requestPermissions` and `onRequestPermissionsResult`. The activity result API would also work, but it would bring in contracts and a launcher for each permission, and nothing here needs them. A single request code is enough, because the callback receives the permission name. `requestPermissions` only exists from API 23, so on older systems, where permissions are granted at install time, the row keeps going to `startQX`. A permission that is already on does the same, since a dialog cannot switch it off and the user probably taps the row to do just that.

The hard case is a permission the system no longer asks about. The request then comes back denied at once, with no dialog, and a row that did nothing would be worse than the present behaviour. Looking at `shouldShowRequestPermissionRationale` only after the result is not enough, because it is also false straight after the refusal that makes the denial permanent, and the user should not be pushed to another screen right after saying no. I therefore record its value before asking, in `startQXIfDenied`, and open `startQX` only when it was false both before and after a denied request.

Take the camera on API 33, never asked before. At present the first tap calls `startQX`. With the new code the rationale value is false, so `startQXIfDenied` is true and the dialog appears. If the user refuses, the rationale value becomes true and the user stays on this page. On the second tap the flag is false, so a second refusal also leaves the user here. On the third tap the rationale value is false again, no dialog can appear, and the denied result leads to `startQX`.

One ambiguity remains. Dismissing the very first dialog without choosing also leaves the rationale value false on both sides, so the user lands in `startQX`. The platform gives no direct way to tell this apart from a permanent denial, and the outcome is what every tap does now, so I accept it. If the activity is recreated while the dialog is open, the flag falls back to false and the user simply stays. A cancelled request delivers an empty permission array, which the callback ignores.

The dialog pauses the activity, so `onResume` runs when it closes and refreshes the labels; the callback does not need to touch them. `PrivacySettingActivity` opens this screen through `start(this)`, and that entry point keeps its signature. It still has to be checked that the manifest declares `READ_EXTERNAL_STORAGE` for older versions. If it does not, the request is denied immediately and the album row ends up in `startQX`, as it does today.

Tests should pin down the album label on API 31 and API 33 with the matching permission granted, and the three-tap camera sequence above. They should also confirm that a granted camera row, the notification row and the network row go straight to `startQX` without a request, and that an empty result opens nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows whether the network, notification, camera and image-reading permissions are on, using
- * PermissionUtil checks. Tapping any of the four rows calls PermissionUtil.startQX. The status
- * labels are filled in initView and filled again in onResume, so returning from that screen shows
- * any grant the user changed there. The activity itself is the click listener for every row, and
- * the view model is not used.
+ * PermissionUtil checks. Tapping the camera or album row asks for that permission while it is off;
+ * otherwise, and for the other two rows, PermissionUtil.startQX is called. The status labels are
+ * filled in initView and again in onResume, so they show any grant the user changed in between.
+ * The activity itself is the click listener for every row, and the view model is not used.
  */
 package com.syretec.qiujuzhang.main.activity.setting
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.syretec.qiujuzhang.common.base.BaseVMActivity
@@ -19,7 +20,16 @@
 
 class PermissionManageActivity : BaseVMActivity<ActivityPermissionManageBinding, PermissionManageVM>(), View.OnClickListener {
 
+    // READ_MEDIA_IMAGES only exists from Android 13; older versions use the storage permission.
+    private val albumPermission = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // True when the system may refuse the pending request without showing its dialog.
+    private var startQXIfDenied = false
+
     companion object {
+        private const val REQUEST_PERMISSION = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PermissionManageActivity::class.java))
         }
@@ -44,13 +54,15 @@
     }
 
     override fun initView() {
+        showStatus()
+    }
+
+    private fun showStatus() {
         // Each label reads "已开启" when its check passes and "未开启" when it does not.
         bodyBinding.tvNetWork.text = if(PermissionUtil.isGranted(this, Manifest.permission.INTERNET)) "已开启" else "未开启"
         bodyBinding.tvNotification.text = if(PermissionUtil.isNotify(this)) "已开启" else "未开启"
         bodyBinding.tvCamera.text = if(PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) "已开启" else "未开启"
-        bodyBinding.tvAlbum.text = if(PermissionUtil.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) "已开启" else "未开启"
-        bodyBinding.tvNetWork.text = if(PermissionUtil.isGranted(this, Manifest.permission.INTERNET)) "已开启" else "未开启"
-        bodyBinding.tvNetWork.text = if(PermissionUtil.isGranted(this, Manifest.permission.INTERNET)) "已开启" else "未开启"
+        bodyBinding.tvAlbum.text = if(PermissionUtil.isGranted(this, albumPermission)) "已开启" else "未开启"
 
     }
 
@@ -61,10 +73,34 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the four rows are registered, so v is non-null here; every one of them leads to the
-        // same startQX call, and any other id does nothing.
+        // Only the four rows are registered, so v is non-null here; any other id does nothing.
         when(v!!.id) {
-            bodyBinding.rlNot.id, bodyBinding.rlAlbum.id, bodyBinding.rlNetWork.id, bodyBinding.rlCamear.id ->  PermissionUtil.startQX(this)
+            bodyBinding.rlCamear.id -> requestOrStartQX(Manifest.permission.CAMERA)
+            bodyBinding.rlAlbum.id -> requestOrStartQX(albumPermission)
+            bodyBinding.rlNot.id, bodyBinding.rlNetWork.id -> PermissionUtil.startQX(this)
+        }
+    }
+
+    private fun requestOrStartQX(permission: String) {
+        // A permission that is already on cannot be changed through the dialog.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.isGranted(this, permission)) {
+            PermissionUtil.startQX(this)
+            return
+        }
+        startQXIfDenied = !shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
+    }
+
+    /**
+     * Falls back to startQX when the system no longer asks. The labels are refreshed in onResume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The array is empty when the request was cancelled.
+        if(requestCode != REQUEST_PERMISSION || permissions.isEmpty()) return
+        val permission = permissions[0]
+        if(startQXIfDenied && !PermissionUtil.isGranted(this, permission) && !shouldShowRequestPermissionRationale(permission)) {
+            PermissionUtil.startQX(this)
         }
     }
 
@@ -74,11 +110,6 @@
      */
     override fun onResume() {
         super.onResume()
-        bodyBinding.tvNetWork.text = if(PermissionUtil.isGranted(this, Manifest.permission.INTERNET)) "已开启" else "未开启"
-        bodyBinding.tvNotification.text = if(PermissionUtil.isNotify(this)) "已开启" else "未开启"
-        bodyBinding.tvCamera.text = if(PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) "已开启" else "未开启"
-        bodyBinding.tvAlbum.text = if(PermissionUtil.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) "已开启" else "未开启"
-        bodyBinding.tvNetWork.text = if(PermissionUtil.isGranted(this, Manifest.permission.INTERNET)) "已开启" else "未开启"
-        bodyBinding.tvNetWork.text = if(PermissionUtil.isGranted(this, Manifest.permission.INTERNET)) "已开启" else "未开启"
+        showStatus()
     }
 }
